The case conversions here map one char to exactly one char, so letters whose proper mapping needs several characters come out wrong or unchanged: upper-casing the German sharp s just returns the sharp s. Anyone building upper- or lower-cased text by mapping over characters silently gets incorrect output.

Please offer lower- and upper-case conversions of a character that give the complete mapping as text, with the same answer on every machine whatever its default locale. The existing constants must keep their present results and result types. Opcode numbers that no constant uses today may be taken. Title case is out of scope.

TO_LOWER_CASE and TO_UPPER_CASE go straight to Character.toLowerCase and Character.toUpperCase on a char. Those overloads take one UTF-16 unit and return one, and the comment in case 20 already admits that mappings needing several characters are not applied. Nothing fails when such a letter arrives; the caller simply gets a Character that is not the full answer. For a function meant to be mapped over characters, that is an easy mistake to miss.

The sharp s, U+00DF, is the clearest example. Today TO_UPPER_CASE returns the same U+00DF as a Character, because there is no single-char uppercase in the simple mapping. The new upper-case function returns the String "SS". In the other direction, capital I with dot above, U+0130, gives a plain 'i' through TO_LOWER_CASE, which loses the dot, while the new lower-case function gives a two-char String, 'i' followed by the combining dot U+0307. For an ordinary letter such as 'a', the old constant gives the Character 'A' and the new one gives the String "A".

I do not want to change what the existing two constants do. Their result is a Character, and code that uses them probably casts to that or composes them with something expecting one. Returning a String from the same constant would turn that into a ClassCastException far from the cause. The wider answer needs a wider result type, so it belongs in separate constants, and the names should say that a String comes back.

For the mapping itself, String.toLowerCase and String.toUpperCase already apply the multi-character rules, so turning the char into a one-character String and converting that is enough. A hand-kept table of special letters would be longer and would drift from the platform's Unicode data. The no-argument String methods are tempting but read the default locale: on a Turkish machine 'I' would lower-case to a dotless i. I pass Locale.ROOT to both, which needs one import and makes the result a function of the argument alone.

The opcodes need a little care. DIRECTIONALITY is 29 and has no case of its own; it is reached through the default branch along with every other unclaimed number. Leaving 29 alone and taking 30 and 31 keeps that constant working exactly as it does. The constructor is public, though, so someone who writes new BuiltinFunction(31) by hand gets a directionality Byte today and will get an upper-cased String afterwards. No constant uses those numbers, so I accept that, but the comment on opcode has to be corrected because it says only 0 to 28 select their own case.

Bad input should behave as it does in the neighbouring branches. I use the same cast through Object to char, so null still throws NullPointerException and a String or Integer argument still throws ClassCastException before any conversion happens. A lone surrogate has no case mapping by itself, so it comes back as a one-char String unchanged. That also means supplementary letters, which need two chars, are still not converted; a function that receives a single char cannot do better.

Title case stays as it is. The String class has no title-case counterpart to lean on, so a full version would require the table I am trying to avoid. I also want the comments in the two existing cases to point to the new constants, since a reader who learns there that the mapping is limited will want to know where the complete one lives.

A test should pin the sharp s to "SS" and U+0130 to its two-char lower-case form, and check that the old constants still return U+00DF and 'i' as Characters. It should lower-case 'I' with the default locale set to Turkish and expect "i", restoring the locale afterwards. One more assertion that DIRECTIONALITY still returns a Byte for 'a' guards the default branch against a misplaced opcode.

@@ -17,6 +17,7 @@
 import fj.function.Characters;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 // A single function type whose behaviour is selected by the opcode.
@@ -54,8 +55,20 @@
     public static final BuiltinFunction DIRECTIONALITY = new BuiltinFunction(29);
 
     /**
-     * Fixed at construction. Values 0 to 28 select their own case, and any other value, including
-     * a negative one, falls to the DIRECTIONALITY branch.
+     * Lower-cases a Character to a String, so that a mapping to several characters is kept whole.
+     * The result does not depend on the default locale.
+     */
+    public static final BuiltinFunction TO_LOWER_CASE_STRING = new BuiltinFunction(30);
+
+    /**
+     * Upper-cases a Character to a String, so that a mapping to several characters is kept whole.
+     * The result does not depend on the default locale.
+     */
+    public static final BuiltinFunction TO_UPPER_CASE_STRING = new BuiltinFunction(31);
+
+    /**
+     * Fixed at construction. Values 0 to 28, 30 and 31 select their own case. Any other value,
+     * which covers 29 and every negative one, falls to the DIRECTIONALITY branch.
      */
     public final int opcode;
 
@@ -147,10 +160,12 @@
             }
             case 20: { // TO_LOWER_CASE
                 // These char overloads map one UTF-16 unit to one, so case mappings that need
-                // several characters are not applied.
+                // several characters are not applied. TO_LOWER_CASE_STRING applies them.
                 return Character.toLowerCase((char) (Object) a);
             }
             case 21: { // TO_UPPER_CASE
+                // The sharp s (U+00DF) has no one-char upper case, so it comes back unchanged.
+                // TO_UPPER_CASE_STRING gives its full mapping.
                 return Character.toUpperCase((char) (Object) a);
             }
             case 22: { // TO_TITLE_CASE
@@ -182,6 +197,16 @@
                 // returns a byte, so the default branch yields a Byte.
                 return Character.getType((char) (Object) a);
             }
+            case 30: { // TO_LOWER_CASE_STRING
+                // The String method applies the full mapping: U+0130 gives 'i' followed by the
+                // combining dot U+0307. Locale.ROOT keeps 'I' mapping to 'i' even where the
+                // default locale is Turkish.
+                return Character.toString((char) (Object) a).toLowerCase(Locale.ROOT);
+            }
+            case 31: { // TO_UPPER_CASE_STRING
+                // For example, the sharp s (U+00DF) gives "SS" and 'a' gives "A".
+                return Character.toString((char) (Object) a).toUpperCase(Locale.ROOT);
+            }
             default: { // DIRECTIONALITY
                 return Character.getDirectionality((char) (Object) a);
             }
